The post feed loses its place when a refresh and a load-more overlap, or when a refresh fails. If a load-more response arrives after a refresh has started, its page replaces the list as if it were page 1. If a load-more starts while a refresh is running, the refreshed first page is added below the old rows. After a failed refresh the rows stay, but the next load-more asks for page 2 again and repeats posts. Outdated responses should be ignored, a load-more during a running list request should simply end, and load-more should continue after the last loaded page.

The weak point is mPageIndex. It is one field that serves both as the page to ask for next and as the way a callback works out which page it has just received. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out. The comment on the field says that the callbacks read it when they arrive, to choose between replacing the list and appending to it. That is only correct if nothing moves the field while a request is running, and nothing in these methods ensures that.

Take a list that has loaded pages 1 and 2. The user scrolls down, onLoadMore raises mPageIndex from 2 to 3, and the request for page 3 leaves. Before it is answered, onRefresh runs and sets mPageIndex to 1. When the answer for page 3 arrives, its callback reads 1 and treats page 3 as a first page, so the list is replaced by the wrong posts. The real page 1 normally corrects this later, but if that request fails, the wrong page stays on screen.

The opposite order does more lasting damage. A refresh is running with mPageIndex at 1, and a load-more raises the field to 2. The answer for page 1 now reads 2 and is appended under the old rows instead of replacing them. Nothing corrects this until the next successful refresh.

The third case needs no overlap. Suppose three pages are loaded and a refresh fails. The failure branch keeps the rows, as its comment says, but mPageIndex is still 1 from onRefresh. The next load-more raises it to 2 and asks for page 2, which is already in the list, so the user sees those posts twice. The number and the rows have to agree again after the failure.

For the overlaps I want a callback to know whether it still counts. The simplest token is the Call object itself, so I keep the awaited one in mListCall. Each callback compares its own listCall with that field by identity and returns if they differ. Otherwise it sets the field to null and carries on. A request counter would work as well, but I would then need a second field to tell whether anything is running, while a nullable mListCall answers both questions.

Capturing the page number in a local value for each request looks like a smaller fix, but it is not enough. The late page 3 would then be appended correctly as page 3, yet onto a list that a refresh has just reset or is about to reset, and the field would no longer match the rows. Cancelling the old call would not remove the need for the comparison either, because a cancelled Retrofit call still reports to onFailure. I therefore leave cancelling out.

The two directions need different treatment. A refresh asks for the whole list again, so it should win over a running load-more. A load-more only makes sense on top of a settled list, so it should give way to a running refresh. If the load-more won instead, the refresh response would be dropped and the user would get page 2 under outdated rows. onLoadMore therefore ends the footer and returns before it touches mPageIndex whenever mListCall is set. This also covers a second load-more during the first, although the refresh layout probably prevents that already.

Dropping a response has one side effect to take care of: the code that would have stopped the footer spinner never runs. When onRefresh finds a call running and mPageIndex above 1, that call is a load-more, so onRefresh finishes the footer itself before it resets the page. A refresh that replaces another refresh needs nothing extra, because the newer request's callback ends the header.

getAllDongTaiList clears mListCall at its very start rather than only overwriting it just before enqueue. The method can return without sending anything when the followed tab is opened while logged out. An earlier request must not fill the list after that point, and with the field at null its callback no longer matches. In both callbacks the field is released ahead of the activity check, so an early return there cannot leave load-more blocked.

For the failed refresh I add mLoadedPage, which onResponse sets to mPageIndex once the rows have been handled. In the branch of onFailure that keeps the rows, mPageIndex goes back to mLoadedPage. With three pages loaded, the field now returns to 3 and the next load-more asks for page 4. If a refresh overtakes the request for page 3 and then fails, the field returns to 2, because page 3 was never accepted. When the list is empty I leave mPageIndex at 1, as there are no rows to agree with.

The public surface does not move. onRefresh and getAllDongTaiList keep their signatures, and QuanZiFragmentV2, which creates this fragment through newInstance(title), is unaffected. The one thing a user may notice is that a load-more pulled during a refresh closes its footer without loading, and can be pulled again once the refresh is done. The comment on mPageIndex has to mention the new reset after a failed refresh.

A test with a fake API that lets me choose the order of the answers should pin this down. Answering page 3 after a refresh has started must leave the rows alone, and the later page 1 must replace them. A load-more during a refresh must send no request. A refresh that fails after three pages must be followed by a request for page 4. A failed load-more must still ask for the same page next time. It is also worth checking that logging out during a running request leaves the login prompt in place when the answer finally arrives.

@@ -81,10 +81,23 @@
     private val mDataList: MutableList<DongTaiBean> = ArrayList()
     /**
      * One-based page number. onRefresh resets it to 1, onLoadMore raises it before the request is
-     * sent, and a failed load-more lowers it again. The response callbacks read it when they
-     * arrive to decide between replacing the list and appending to it.
+     * sent, a failed load-more lowers it again, and a failed refresh that keeps its rows sets it
+     * back to mLoadedPage. The response callbacks read it when they arrive to decide between
+     * replacing the list and appending to it. That is safe because only the callbacks of
+     * mListCall get that far, and the page does not move while that call is awaited.
      */
     private var mPageIndex = 1
+    /**
+     * Page of the last response that was accepted, so the rows in the list reach up to it. It is
+     * 0 until the first response. After a failed refresh, load-more continues from here.
+     */
+    private var mLoadedPage = 0
+    /**
+     * List request whose response is still awaited, or null when none is running. A refresh
+     * takes the place of a running request, whose late response is then ignored. A load-more
+     * gives way to a running request instead.
+     */
+    private var mListCall: Call<BaseDataListBean<DongTaiBean>>? = null
     /**
      * Sent as "pageSize" in every list request.
      */
@@ -395,6 +408,11 @@
      * restarts from page 1.
      */
     fun onRefresh() {
+        // A running request with a page above 1 is a load-more. Its response will be ignored, so
+        // the footer has to be ended here.
+        if (mListCall != null && mPageIndex > 1) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
         mPageIndex = 1
         getAllDongTaiList()
     }
@@ -404,6 +422,12 @@
     }
 
     private fun onLoadMore() {
+        // The next page only makes sense on top of a settled list. While a request is running the
+        // footer is ended and the page stays as it is, so the user can pull again afterwards.
+        if (mListCall != null) {
+            requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
         // The page is raised before the request, and onFailure rolls it back so the next load-more
         // asks for the same page again.
         mPageIndex++
@@ -458,6 +482,10 @@
      * 获取所有的动态列表
      */
     fun getAllDongTaiList() {
+
+        // From here on an earlier request no longer counts. This also holds when the method
+        // returns below without sending a new one.
+        mListCall = null
 
         // Builds the JSON request. The recommended tab adds no filter, and the followed tab adds
         // followFlag=1 but needs a logged-in user.
@@ -504,11 +532,18 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), `object`.toString())
         val listCall = SpiderCmsLowApi.getSpiderCmsLowApi(requireContext())
             .getAllDongTaiList(body, getString(R.string.tenantid))
+        mListCall = listCall
         listCall.enqueue(object : Callback<BaseDataListBean<DongTaiBean>> {
             override fun onResponse(
                 call: Call<BaseDataListBean<DongTaiBean>>,
                 response: Response<BaseDataListBean<DongTaiBean>>
             ) {
+                // A newer refresh has taken over, so mPageIndex no longer describes this response.
+                if (listCall !== mListCall) {
+                    return
+                }
+                // Released before the activity check, so that no return can block load-more.
+                mListCall = null
                 // The response is dropped if the host activity is gone or finishing, since the
                 // code below touches views.
                 if (activity == null || activity!!.isFinishing) {
@@ -546,6 +581,9 @@
                         }
                     }
                 }
+                // The list now reaches up to this page, which is where load-more continues if a
+                // later refresh fails.
+                mLoadedPage = mPageIndex
                 // The empty state is judged only on the first page. An empty later page leaves the
                 // current list shown.
                 if (mPageIndex == 1) {
@@ -567,8 +605,14 @@
                 }
             }
 
-            // On failure the same activity guard applies before any view work.
+            // On failure the same checks for a newer request and for the activity apply before any
+            // view work.
             override fun onFailure(call: Call<BaseDataListBean<DongTaiBean>>, t: Throwable) {
+                // The failure of a replaced request must not touch the page or the state view.
+                if (listCall !== mListCall) {
+                    return
+                }
+                mListCall = null
                 if (activity == null || activity!!.isFinishing) {
                     return
                 }
@@ -577,6 +621,9 @@
                 if (mPageIndex == 1) {
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data!!.size != 0) {
+                        // The kept rows reach up to mLoadedPage, so the next load-more must ask for
+                        // the page after it and not for page 2 again.
+                        mPageIndex = mLoadedPage
                         if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data!!.size != 0) {
                             closeStateView()
                         } else {
